Search results give no hint of why a barber was found. The name, the specialty line and the synopsis all appear as plain, uniform text, so someone who searched for a word has to read every row to find it. Let the screen hand over the text that was searched for, and have each row pick out every occurrence of those words in these three texts, ignoring letter case. The fixed label in front of the specialties must never be marked. With no search text given, rows must look exactly as they do today.

The three texts that tell a user what a barber offers are bound as bare strings. The name goes straight from getBarberName into the text view, the synopsis goes straight from getSynopsis, and the specialty line is the txt_be_good string, a full-width colon and getLikename joined together. Nothing in that binding knows what was searched for, so a row cannot show which of its words matched. The adapter holds an activity and a click callback, and no notion of a query.

The need is therefore in two parts: a way for the owner of the adapter to say what was searched for, and a way for the binding to mark it. The constructor should keep its shape, because SearchBannerFragment builds the adapter from its list and activity and then supplies the click callback through a setter. A second setter beside that one follows the same habit and leaves that code compiling and behaving as it does. Until the screen calls the setter the word list is empty, and an empty list means every row gets the same string it gets now.

I want the setter to take the raw search text and not a prepared list, since that is what a screen has at hand. It splits the text into words on whitespace. Java's \s does not cover the ideographic space U+3000, which Chinese input methods commonly type, so the separator class has to name it explicitly. Otherwise "短发　染发" typed with a wide space would become one word that matches almost nothing. A leading separator makes split return an empty first piece, and null or blank text must mean no query, so empty pieces are dropped and the old words are always cleared first.

Dropping empty words also matters for safety. The scan moves forward by the word's length after a match, and an empty word matches everywhere with length zero, so it would never advance. With the setter as the only place that fills the list, the loop can rely on each word having at least one character.

For the matching I considered lowering both strings and using indexOf. That is shorter, but lowercasing can change a string's length for a few characters, and the offsets found in the lowered copy would then point at the wrong place in the displayed one. String.regionMatches with its ignore-case flag compares in place, so the offsets always belong to the text on screen. It folds case character by character, which is enough for Latin names and irrelevant for Chinese ones. It does not treat full-width letters as equal to ASCII ones, and I accept that.

A single regular expression joining the words with alternation is the other obvious route. It goes wrong when one word begins another. For the search text "cut cutting" and the name "Cutting", an alternation tries "cut" first, takes the first three characters and leaves the rest unmarked. Scanning once per word gives one span over 0 to 3 and another over 0 to 7, both in the same colour, so the whole name is marked. Overlapping spans of one colour do no harm, and the same goes for a word typed twice.

The specialty line needs a little care. Its label is presentation, not barber data, so a query that happens to contain a character of the label must not light up on every row. Building the label first and passing its length as the starting offset keeps the scan inside the specialty names while the displayed text stays the same concatenation. Setting the label and the names separately would mean a second view or an append call, and neither buys anything here.

Take the search text "bob 染发" and a barber named "Bobby". At present the name view receives the plain string "Bobby". With the new binding, "bob" matches at 0, a colour span covers 0 to 3, and the scan moves to 3, which is past the last possible start of 2, so it stops. The word "染发" is longer than nothing that matches there and adds no span. The user reads the same five letters with the first three coloured.

For the specialty line, suppose the label string plus the colon came out as "擅长：" and the specialties were "烫发、染发". The present line displays "擅长：烫发、染发" in one colour. The new one displays the same eight characters, begins scanning at offset 3, finds "染发" at 6 and colours 6 to 8. If the user had searched for "擅长" instead, the scan from 3 would find nothing and the view would get the plain string, label included.

Reused rows take care of themselves. Each bind calls setText with a complete value, and the spans belong to that value, so a row that showed a coloured name for one barber gets a plain string when the next barber does not match. The existing else branches still set an empty string for missing data, which means the helper only ever sees text that has passed the null check just above it. I create the SpannableString only on the first match, so rows without a match keep passing the original string.

The marking is a foreground colour. Bold was the alternative, but a view that is already bold in its layout would show no difference, and bold changes the width of Latin text and so can move line breaks. A colour leaves the text's layout alone. I keep the value as a constant in this class, since I would only be guessing at the name of a colour resource. Moving it to resources later is a small step if the design calls for it.

One thing a caller has to know is that the setter stores the words and does not redraw anything. A screen will most likely set the query and then refresh the list with the new results, so a refresh inside the setter would probably be a wasted one, drawing old results with new words. The comment on the setter says that rows pick the words up the next time they are bound. Hooking the fragment up to the new setter is a separate step; until then nothing on screen differs. A match deep in a long synopsis may also fall outside what the view displays, which depends on the layout and still has to be checked.

Tests should pin the offsets more than the look. With no query, null or blank text, the views must hold text without colour spans. "bob" against "Bobby" must give exactly one span from 0 to 3, and two occurrences in a synopsis must give two. A query equal to the specialty label must leave that line unmarked, a wide space must separate words, and "cut cutting" must cover all of "Cutting". A last case should bind a matching barber and then a non-matching one to the same row and find no span left behind.

@@ -8,6 +8,9 @@
 package com.lannevan.soft.beautycatclient.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +27,22 @@
 import java.util.List;
 
 public class SearchBannerAdapter extends AmmBaseAdapter<SearchBannerBean.DataBean> {
+    /**
+     * Text colour of the words that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE5395B;
+    /**
+     * Separates the words of the search text. The ideographic space is named on its own because
+     * \s does not include it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\u3000]+";
+
     private Activity mActivity;
+    /**
+     * Words to highlight in each row, never containing an empty string. Empty when no search text
+     * is set, in which case rows show plain text.
+     */
+    private final List<String> mKeywords = new ArrayList<>();
     /**
      * Not set by the constructor; it must be supplied through setClickCallBack, because the row
      * click listener calls it directly.
@@ -37,6 +55,29 @@
 
     public void setClickCallBack(ClickCallBack clickCallBack) {
         this.mClickCallBack = clickCallBack;
+    }
+
+    /**
+     * Sets the text that was searched for. Its words are highlighted in the name, the specialty
+     * names and the synopsis of each row, ignoring letter case.
+     * <p>
+     * Rows pick the words up the next time they are bound, so call this before refreshing the
+     * list with new results.
+     *
+     * @param keyword the search text, with words separated by spaces; null or blank turns
+     *                highlighting off
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // A leading separator makes split return an empty first piece.
+            if (word.length() > 0) {
+                mKeywords.add(word);
+            }
+        }
     }
 
     public SearchBannerAdapter(List<SearchBannerBean.DataBean> list, Activity activity) {
@@ -60,7 +101,7 @@
             holder.img.setImageResource(R.mipmap.list_img);
         }
         if (data.getBarberName() != null) {
-            holder.name.setText(data.getBarberName());
+            holder.name.setText(highlight(data.getBarberName(), 0));
         } else {
             holder.name.setText("");
         }
@@ -73,13 +114,15 @@
             holder.level.setVisibility(View.GONE);
         }
         if (data.getLikename() != null) {
-            // The label comes from the txt_be_good string followed by "：" and the specialty names.
-            holder.like.setText(mActivity.getString(R.string.txt_be_good) + "：" + data.getLikename());
+            // The line is the txt_be_good string followed by "：" and the specialty names. Only the
+            // names are searched for keywords, so the label itself is never highlighted.
+            String label = mActivity.getString(R.string.txt_be_good) + "：";
+            holder.like.setText(highlight(label + data.getLikename(), label.length()));
         } else {
             holder.like.setText("");
         }
         if (data.getSynopsis() != null) {
-            holder.introl.setText(data.getSynopsis());
+            holder.introl.setText(highlight(data.getSynopsis(), 0));
         } else {
             holder.introl.setText("");
         }
@@ -118,6 +161,37 @@
     }
 
     /**
+     * Colours every occurrence of the current keywords in text.
+     *
+     * @param text the full text to show
+     * @param from index of the first character that may be highlighted
+     * @return the text with colour spans, or text itself when nothing matches
+     */
+    private CharSequence highlight(String text, int from) {
+        SpannableString result = null;
+        // Each word is scanned for separately, so when one word is part of another the spans
+        // overlap and the longer match is still coloured completely.
+        for (String word : mKeywords) {
+            int length = word.length();
+            int start = from;
+            while (start <= text.length() - length) {
+                // regionMatches compares in place, so the offsets always fit the shown text.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result != null ? result : text;
+    }
+
+    /**
      * Holds the image, five text views, the style grid and the clickable row layout from
      * search_banner_item.
      */
